A slot has a fixed width, and its text is always drawn from the left padding. When the text is narrower than the slot, all the spare room ends up on the right and the word sits visibly off-centre above its bar. It should be possible to ask, when creating the span, for the text to be centred over the bar's text area. Text too wide for the slot should still start at the left padding, so it never runs out to the left. Spans created the way they are today must look exactly as they do now.

The slot reserves margins, paddings and a default width without measuring the text, so every slot is equally wide whatever word it holds. The text is then drawn at `x + mMarginLeft + mPaddingLeft`, and nothing in that expression depends on how wide the word is. That is the whole cause: the bar follows the configured width, the text follows only the left edge, and any difference between the two piles up on the right.

Take a left margin of 4, paddings of 2 and a default width of 100, which is the example the comment about the bar already uses. The bar runs from x+4 to x+108. A word 40 px wide starts at x+6 and ends at x+46, which leaves 2 px of bar on its left and 62 px on its right. With centring on, the spare 60 px is halved, so the word starts at x+36 and ends at x+76, with 32 px of bar on each side. With centring off, it stays at x+6.

Both numbers I need are already present in `draw`: `spanWidth` for the measured text, and `realTextWidth` for the width the bar is built from. I compute the shift right after `realTextWidth` has settled, and add it to the horizontal position in `drawText`. The bar itself must not move, so the shift goes nowhere else. The reserved width does not change either, which means turning the option on cannot reflow the surrounding line.

The obvious alternative is to let the caller pass a larger left padding for short words. That fails because the padding also widens the bar and the reserved slot, and the caller would have to measure each word with the right paint beforehand. Changing the default so that all slots centre is simpler still, but it would move text for everybody who creates a span today. A choice made at construction, off unless requested, avoids both, and it suits a class whose settings are final fields.

A word wider than the slot is the case that needs care. Halving a negative remainder would push the start to the left of the padding and possibly over the preceding text. For a 120 px word in the 100 px slot the plain formula gives a shift of −10. I return 0 whenever the text is at least as wide as the slot, so that word starts at x+6 and ends at x+126, the same as now.

The same rule handles the two special widths without further branches. When the default width is −1, `realTextWidth` stays equal to `spanWidth`, so there is nothing to share out and the shift is 0. When it is 0, as with the shorter constructor, no text is narrower than the slot, and the shift is again 0. Unequal paddings deserve a word too: the text is centred between the paddings, not across the full bar, because the paddings are an explicit request for space at each end. With equal paddings the two readings coincide.

For construction I add an overload that takes the flag as its last argument and let the existing seven-argument constructor delegate to it with `false`. The six-argument one then delegates to the seven-argument one with a width of 0, which is the value it assigns today, so its comment remains true. That keeps the field assignments in one place; otherwise each constructor would need its own line for the new final field. The call sites I know of use the seven-argument form, for instance with paddings of 3, margins of 5 and a width of 50, and they still compile and still get left-aligned drawing. They also pass a transparent text colour, so centring only becomes visible where a real colour is used.

The class comment says the text is shifted by the left margin plus the left padding. That is no longer the full story once centring can be requested, so I extend it to cover the extra shift and the wide-text case.

A test should capture the x passed to `drawText` with a paint whose measured width is known. It should pin x+6 for the existing constructor and x+36 for the centred one with the 40 px word, then x+6 for the 120 px word. A text exactly 100 px wide should also give x+6, as should a centred span with a default width of −1. It is also worth asserting that the rectangle handed to `drawRoundRect` is identical with the option on and off.

@@ -3,7 +3,8 @@
  * near the bottom of the line. getSize reserves the margins, paddings and the default width
  * without measuring the text, so the slot takes the same width whatever the text is. draw paints
  * the bar in the background colour, then the text in the text colour, shifted right by the left
- * margin plus the left padding.
+ * margin plus the left padding. A span created with centring on also shifts text narrower than
+ * the slot's text width by half of the spare room; wider text always starts at the left padding.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -21,10 +22,22 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final int mDefaultTextWidth;
+    private final boolean mCenterText;
 
 
     public UndlineSpan(int mBackgroundColor, int mTextColor, int mPaddingLeft, int mPaddingRight, int mMarginLeft, int mMarginRight
             , int mDefaultTextWidth) {
+        this(mBackgroundColor, mTextColor, mPaddingLeft, mPaddingRight, mMarginLeft, mMarginRight
+                , mDefaultTextWidth, false);
+    }
+
+    /**
+     * With mCenterText set, text narrower than the default width is centred between the two
+     * paddings. Otherwise the text starts at the left padding, as with the other constructors.
+     * The bar and the reserved width are the same either way.
+     */
+    public UndlineSpan(int mBackgroundColor, int mTextColor, int mPaddingLeft, int mPaddingRight, int mMarginLeft, int mMarginRight
+            , int mDefaultTextWidth, boolean mCenterText) {
         this.mBackgroundColor = mBackgroundColor;
         this.mTextColor = mTextColor;
         this.mPaddingLeft = mPaddingLeft;
@@ -32,6 +45,7 @@
         this.mMarginLeft = mMarginLeft;
         this.mMarginRight = mMarginRight;
         this.mDefaultTextWidth = mDefaultTextWidth;
+        this.mCenterText = mCenterText;
     }
 
     /**
@@ -40,13 +54,7 @@
      * the bar just the two paddings wide.
      */
     public UndlineSpan(int mBackgroundColor, int mTextColor, int mPaddingLeft, int mPaddingRight, int mMarginLeft, int mMarginRight) {
-        this.mBackgroundColor = mBackgroundColor;
-        this.mTextColor = mTextColor;
-        this.mPaddingLeft = mPaddingLeft;
-        this.mPaddingRight = mPaddingRight;
-        this.mMarginLeft = mMarginLeft;
-        this.mMarginRight = mMarginRight;
-        this.mDefaultTextWidth = 0;
+        this(mBackgroundColor, mTextColor, mPaddingLeft, mPaddingRight, mMarginLeft, mMarginRight, 0);
     }
 
     @Override
@@ -68,6 +76,8 @@
         if (mDefaultTextWidth != -1) {
             realTextWidth = mDefaultTextWidth;
         }
+        // Only the text moves by this offset; the bar keeps its place.
+        float textOffset = getTextOffset(spanWidth, realTextWidth);
         int bottomY = (int) (bottom - textHeight * 0.4);
         // The bar covers the 3 px between bottomY and bottomY + 3. With a left margin of 4,
         // paddings of 2 and a width of 100, it runs from x+4 to x+108.
@@ -77,6 +87,18 @@
         paint.setColor(mTextColor);
         // The baseline is raised by half the font descent, which lifts the text slightly away from
         // the bar.
-        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft, y - paint.getFontMetricsInt().descent / 2, paint);
+        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft + textOffset, y - paint.getFontMetricsInt().descent / 2, paint);
+    }
+
+    /**
+     * Returns how far the text moves right of the left padding. Centred text 40 px wide in a
+     * width of 100 moves by 30. Text at least as wide as the slot gets 0, so that it never starts
+     * left of the padding.
+     */
+    private float getTextOffset(float textWidth, float slotWidth) {
+        if (!mCenterText || textWidth >= slotWidth) {
+            return 0;
+        }
+        return (slotWidth - textWidth) / 2;
     }
 }
